The action sheet's list height is fixed: six or more items always pin the content area to half the screen, and the rule is applied only when the list is first set. Refreshing the list later never caps a list that has grown or releases a list that has shrunk. Screens with tall rows or short pickers also cannot choose a different cut-off or height. Callers should be able to set how many items make the list scroll and what share of the screen it may take. The height should follow the current item count after every list refresh.

Today the sheet decides its list height once, inside setListItems. It checks `size >= 6` and, if that holds, sets the height of the `fl_content` frame to `display.getHeight() / 2`. The list then scrolls inside that space. Both the six and the half are literals, and nothing else in the class ever touches the frame's height again.

That creates two separate gaps. The first is about choice. A caller cannot move the cut-off or the share of the screen. A sheet with tall rows might want to scroll from four items, and a short picker might want a third of the screen rather than half.

The second gap is a real inconsistency. updateListItems refills the shared `items` list and notifies the adapter, but it never looks at the size again. Take a sheet created with three entries that later gets refreshed with twenty: it grows to its full natural height and can push the title off screen. Now take the opposite case, a sheet created with eight entries and refreshed with two. It stays pinned at half the screen with a large empty area. Because setItems delegates to updateListItems, the same gap applies there.

So I want one place that decides the height from the current item count. setListItems and updateListItems will both call it, and two chainable setters will cover the two knobs. I'll add a private helper that takes the size. If the size is at or above a `scrollThreshold` field, which defaults to 6, the helper uses `(int) (display.getHeight() * maxContentHeightFraction)`, where the fraction defaults to 0.5f. Otherwise it uses the frame's own height as recorded in init. The helper writes the layout params only when the value actually changes.

Restoring the natural height needs a value to restore to. I'll read `contentLayout.getLayoutParams().height` in init right after the view lookups and keep it in `contentDefaultHeight`. `fl_content` is a child inside the inflated layout, not the root, so its layout params come from the XML and should be present even though the root is inflated with a null parent. The value is probably wrap_content, but the helper doesn't care what it is, because it only puts back whatever was there.

There is a simpler option: copy the `size >= 6` block into updateListItems. I reject it. It would leave the literals in two places, and it still could not shrink a capped list back, because the old block only ever sets the capped height.

The old code also casts to `LinearLayout.LayoutParams`, and the comment says this forces the parent of `fl_content` to be a LinearLayout. But `height` is a field of the base `ViewGroup.LayoutParams`. Now that the helper runs for every list, including short ones where the old code never touched the params, keeping the cast would add a new way to crash for small lists. I'll type the params as `ViewGroup.LayoutParams`, which needs an `android.view.ViewGroup` import. I'll leave the LinearLayout import alone.

The defaults must reproduce today's behaviour exactly for existing callers. For a 1920 px tall display with eight items, the old code gives 1920 / 2 = 960, and the new code gives (int) (1920 * 0.5f) = 960. For an odd height such as 1081, integer division gives 540 and the float product 540.5 truncates to 540, so the two agree there as well. With three items, the old code leaves the params alone. The new code compares the current height with `contentDefaultHeight`, finds them equal on a fresh sheet, and also leaves them alone. The threshold comparison stays `>=`, so exactly six items still caps, just as before.

The one difference callers will notice is on refresh. Set with eight entries and refreshed with two, a list now drops back to its natural height. Set with three and refreshed with twenty, it is now capped at half the screen on a 1920 px display, 960 px, instead of growing unbounded. That is exactly what the task asks for. The callers that refresh content during display use updateGridItems for a plate keyboard, so they are unaffected; the grid path stays as it is.

For the setters I want them to work in any order relative to setListItems. Each stores its value and, if `listAdapter` is already non-null, re-runs the helper with `items.size()`. Before setListItems the adapter is null and nothing is applied yet. The list setup will apply the stored values when it runs. Calling a setter before init is also harmless, because it never reaches `contentLayout` while the adapter is null.

For the threshold I won't validate anything. Zero or below means every list is capped, and `Integer.MAX_VALUE` means a list is never capped. Both are meaningful and easy to state in the Javadoc. The fraction is different. A value of zero or less would collapse the list, and anything above one would run past the screen. So it throws IllegalArgumentException outside (0, 1]. That is a programming error rather than a runtime condition, and the message includes the rejected value.

I also need to fix the comments that would become false. The constructor comment says half the display height caps long lists; it will now say the share is configurable and defaults to half. The block comment in setListItems talks about six items, half the height and the LinearLayout cast requirement. It will instead say that the helper decides the height and that it runs again on every refresh.

Edge cases come next. updateListItems still calls the helper with the refilled size before notifying the adapter, so the layout pass and the data change land together. If setGridItems runs on a sheet that has no list, the helper is never called and the frame keeps its layout height, exactly as today. Calling setListItems twice still stacks two list views. That is a separate problem the comment in setListItems already documents, and I leave it alone.

A test should pin down several things. First, with defaults, eight items on a known display height give exactly half of it, and five items leave the recorded default untouched. Second, a list built with eight and updated to two returns to the default height, and one built with two and updated to eight becomes capped. Third, a threshold of 4 caps four items but not three. Fourth, a fraction of 0.25f on a 1920 px display gives 480, and setting it after setListItems takes effect at once. Finally, fractions of 0f and 1.5f throw IllegalArgumentException.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -57,12 +58,27 @@
 
     private Display display;
 
+    /**
+     * Lists with at least this many items get a capped content height and scroll inside it.
+     */
+    private int scrollThreshold = 6;
+
+    /**
+     * Share of the display height that a capped list may take.
+     */
+    private float maxContentHeightFraction = 0.5f;
+
+    /**
+     * Height of fl_content as inflated, restored when a list drops below scrollThreshold.
+     */
+    private int contentDefaultHeight;
+
     public ActionSheet(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // The display size is used twice: its width becomes the sheet's minimum width, and half
-        // its height caps long lists.
+        // The display size is used twice: its width becomes the sheet's minimum width, and a
+        // share of its height (half by default) caps long lists.
         display = windowManager.getDefaultDisplay();
         items = new ArrayList<>();
     }
@@ -76,6 +92,7 @@
         searchView = (EditText) view.findViewById(R.id.et_fast_find);
         deleteView = (ImageView) view.findViewById(R.id.iv_delete);
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
+        contentDefaultHeight = contentLayout.getLayoutParams().height;
 
         cancelView.setOnClickListener(new DismissClickListener(this));
 
@@ -115,20 +132,42 @@
         return this;
     }
 
+    /**
+     * Sets how many list items make the content area capped and scrollable. Zero or less caps
+     * every list; Integer.MAX_VALUE never caps. Applies at once if the list is already built.
+     */
+    public ActionSheet setScrollThreshold(int threshold) {
+        scrollThreshold = threshold;
+        if (listAdapter != null) {
+            applyContentHeight(items.size());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the share of the display height a capped list may take, in (0, 1]. Applies at once if
+     * the list is already built.
+     */
+    public ActionSheet setMaxContentHeightFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        maxContentHeightFraction = fraction;
+        if (listAdapter != null) {
+            applyContentHeight(items.size());
+        }
+        return this;
+    }
+
     public ActionSheet setListItems(List<String> data, IndexCallback callback) {
         int size = data.size();
         items.clear();
         items.addAll(data);
 
-        // From six items on, the content area is fixed to half the display height (for example 960
-        // px on a 1920 px display) and the list scrolls inside it; this cast requires the parent
-        // of fl_content to be a LinearLayout.
-        if (size >= 6) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout
-                    .getLayoutParams();
-            params.height = display.getHeight() / 2;
-            contentLayout.setLayoutParams(params);
-        }
+        // From scrollThreshold items on, the content area is fixed to a share of the display
+        // height (by default half, for example 960 px on a 1920 px display) and the list scrolls
+        // inside it; updateListItems re-checks this on every refresh.
+        applyContentHeight(size);
 
         final View listLayout = View.inflate(context, R.layout.ui_list_view, null);
         ListView listView = (ListView) listLayout.findViewById(R.id.lv_content);
@@ -146,7 +185,23 @@
     public void updateListItems(List<String> data) {
         items.clear();
         items.addAll(data);
+        applyContentHeight(items.size());
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps fl_content once the list reaches scrollThreshold items and restores its inflated
+     * height when the list is shorter.
+     */
+    private void applyContentHeight(int size) {
+        int height = size >= scrollThreshold
+                ? (int) (display.getHeight() * maxContentHeightFraction)
+                : contentDefaultHeight;
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            contentLayout.setLayoutParams(params);
+        }
     }
 
     public void setItems(List<String> data) { updateListItems(data); }
